A payment screen can only ask for the offline total and discount at one moment. If it asks before the cart has loaded, it gets zero, and nothing tells it later that the real amounts have arrived or changed. The online side already has its cart details delivered when the data is ready. Payment screens should be able to get the total, the whole discount and the store's offline part of it together, either once when cart and store are available or on every change of an amount until they stop listening. Existing calls must return what they return today.

The component answers two questions about money, `getTotal(offline)` and `getDiscount(offline)`, and both are plain reads. Each takes the cart at the moment of the call and returns 0.0 when there is none. A caller cannot tell that 0.0 apart from an order that really costs nothing, and it has no signal for when to ask again. So the numbers are correct only if the screen happens to ask late enough.

The online side does not have this problem. `cartDetailsLiveData` combines the cart and the store in a `MediatorLiveData` and sets a value only when both are non-null, and `loadCartDetails` waits on it and calls back once. The need here is the same kind of delivery for the offline amounts, which depend on the same two sources. The offline discount is a percentage of the subtotal, and that percentage probably comes from the store's settings, so a store that arrives after the cart can change the total too.

I know that `PaymentMethodsPresenter` calls `getTotal(true)` and `getDiscount(true)` separately, and that it also checks the change the user asks for against `getTotal(true)`. That gives two usage patterns: showing the amounts for as long as the screen is open, and needing one reliable figure at one moment. I want to serve both, so I plan `observeTotals` for the first and `loadTotals` for the second.

The amounts should travel together. If the total came through one callback and the discount through another, a screen could briefly show a new total next to an old discount. I therefore introduce a small nested data class, `PaymentTotals`, with `total`, `discount` and `offlineDiscount`. The last field is new information for callers: today they only get the sum of the cart's discount and the store's offline discount, so they cannot label the part the user earns by paying offline without calling `getDiscount` twice and subtracting.

There must be only one calculation behind all of this. If `observeTotals` had its own arithmetic beside `getTotal`, the two could drift apart, and the screen might show one amount while the change is validated against another. So I move the arithmetic into a private `totals(cart, offline)`, and `getTotal` and `getDiscount` become reads of one field each. Their early return of 0.0 for a missing cart stays, because callers rely on it. I only state it in the comment of `getTotal` and point to the way around it.

An example shows that the results are preserved. Take a subtotal of 50.0, a cart discount of 4.0, an offline percentage of 10 and a `getTotalWithDelivery` of 58.0. The present `getTotal(true)` computes 58.0 minus 5.0, which is 53.0, and `getDiscount(true)` gives 4.0 plus 5.0, which is 9.0. With the new code, `totals` yields a total of 53.0, a discount of 9.0 and an offline discount of 5.0, so both getters return the same numbers. For online payment the offline amount is 0.0, and the results are 58.0 and 4.0 both before and after.

The lower bound has to survive as well. If `getTotalWithDelivery` is 2.0 and the offline discount is 5.0, the present code takes the maximum of 0.0 and -3.0 and returns 0.0. The new code applies the same `Math.max`. The discount is not capped in that case today, so `offlineDiscount` still reports 5.0 although only 2.0 could be taken off. I leave that alone, because capping it would change what `getDiscount` returns, and nobody asks for that here.

For the combination of cart and store, I considered writing a second `MediatorLiveData` next to the existing one. It would repeat the same two sources and the same null checks, with only the final computation being different. Instead I turn the existing body into a private generic `cartAndStoreLiveData(compute)`, and `cartDetailsLiveData` and the new `totalsLiveData` each pass their own computation. The condition stays `cart != null && store != null`, so the online details arrive exactly when they do now.

Another option would be to expose a `LiveData` of totals publicly and let the screens observe it. I decide against that, because the public functions around this data take callbacks, and presenters such as `CardSelectedPresenter` already call `observeCartDetails` in that way. A callback keeps the two kinds of payment alike for callers. It also leaves me free to filter what is delivered.

That filtering matters because both sources can emit when observation starts, so the mediator may set the same totals twice in a row. A cart can also emit for reasons that do not touch any amount, such as an edited note. `observeTotals` remembers the last totals it delivered and calls back only when the new ones differ, which the equality of a data class makes a single comparison. In the example above, the screen hears 53.0 once, and hears again only when an amount really moves.

`observeTotals` registers with `observeForever`, which is not tied to any lifecycle, so the caller needs a way to end it. I return a function that removes the observer, and the comment says the screen should call it when it goes away. I do not accept a `LifecycleOwner` instead, since the presenters that use this component are not necessarily lifecycle owners. A caller that ignores the returned function keeps receiving callbacks, so it is worth checking this when a screen adopts it.

For the single delivery, `loadCartDetails` already has the right shape: an anonymous `Observer` that ignores null, removes itself and then calls back. I lift that into a private `loadOnce` with a type parameter bounded by `Any`, so the null check still narrows the value before it reaches the callback. `loadCartDetails` and `loadTotals` both delegate to it. The order stays the same, with removal before the callback, so a callback that triggers another cart change is not called a second time.

Nothing on existing screens changes by itself. `PaymentMethodsPresenter` keeps compiling and keeps its synchronous reads until it moves to the new functions, which is a separate step. I leave the order sent to the backend as it is, because its total probably goes through `getTotal`, which still gives the same figure. `PaymentTotals` is nested in the component, so it does not add another name to the package.

Tests should first pin the getters: 0.0 without a cart, 53.0 and 9.0 for the example offline, 58.0 and 4.0 online, and 0.0 when the discount exceeds the total. For `observeTotals`, the test should check that nothing arrives while only the cart is there, that the totals arrive once when the store follows, that a change of notes stays silent, that a change of amount is delivered, and that nothing comes after stopping. For `loadTotals`, one callback is enough, even if the cart changes afterwards. `loadCartDetails` deserves the same single-callback check, since it now shares that code.

@@ -36,6 +36,16 @@
  */
 open class PaymentPresenterComponent {
 
+    /**
+     * The amounts of the order for one way of paying: the total to pay, the whole discount, and
+     * the part of that discount the store gives for paying offline (zero when paying online).
+     */
+    data class PaymentTotals(
+        val total: Double,
+        val discount: Double,
+        val offlineDiscount: Double
+    )
+
     private val storeRepository by lazy { StoreRepository() }
     private val cartRepository by lazy { CartRepository() }
     private val addressRepository by lazy { AddressRepository() }
@@ -86,21 +96,33 @@
         if (offlineDiscountPercent > 0.0) cart.subtotal * offlineDiscountPercent / 100.0 else 0.0
 
     /**
+     * The amounts of the cart when paying offline or online; every total shown or sent comes from here.
+     */
+    private fun totals(cart: CartWithItems, offline: Boolean): PaymentTotals {
+        val offlineAmount = if (offline) offlineDiscount(cart) else 0.0
+        return PaymentTotals(
+            total = Math.max(0.0, cart.getTotalWithDelivery(freeDeliveryMinimum) - offlineAmount),
+            discount = cart.discount + offlineAmount,
+            offlineDiscount = offlineAmount
+        )
+    }
+
+    /**
      * The cart's discount, plus the store's offline discount when paying offline.
      */
     fun getDiscount(offline: Boolean): Double {
         val cart = this.cart ?: return 0.0
-        return cart.discount + if (offline) offlineDiscount(cart) else 0.0
+        return totals(cart, offline).discount
     }
 
     /**
      * What the user pays: the cart with its delivery fee, less the offline discount when paying
-     * offline (never below zero).
+     * offline (never below zero). It is also zero while the cart is not there yet: loadTotals
+     * waits for it and observeTotals follows its changes.
      */
     fun getTotal(offline: Boolean): Double {
         val cart = this.cart ?: return 0.0
-        val total = cart.getTotalWithDelivery(freeDeliveryMinimum) - if (offline) offlineDiscount(cart) else 0.0
-        return Math.max(0.0, total)
+        return totals(cart, offline).total
     }
 
     private fun cartDetails(cart: CartWithItems, store: Store): CartDetails {
@@ -113,11 +135,21 @@
         )
     }
 
-    private fun cartDetailsLiveData(): LiveData<CartDetails> = MediatorLiveData<CartDetails>().apply {
+    private fun cartDetailsLiveData(): LiveData<CartDetails> =
+        cartAndStoreLiveData { cart, store -> cartDetails(cart, store) }
+
+    private fun totalsLiveData(offline: Boolean): LiveData<PaymentTotals> =
+        cartAndStoreLiveData { cart, _ -> totals(cart, offline) }
+
+    /**
+     * What compute makes of the cart and the store, once both are there and again each time one
+     * of them changes.
+     */
+    private fun <T : Any> cartAndStoreLiveData(compute: (CartWithItems, Store) -> T): LiveData<T> = MediatorLiveData<T>().apply {
         val update = {
             val cart = cartLiveData.value
             val store = this@PaymentPresenterComponent.store
-            if (cart != null && store != null) value = cartDetails(cart, store)
+            if (cart != null && store != null) value = compute(cart, store)
         }
         addSource(cartLiveData) { update() }
         addSource(storeLiveData) { update() }
@@ -134,11 +166,43 @@
      * Calls back once, with the cart's details as soon as both the cart and the store are there.
      */
     fun loadCartDetails(callback: (CartDetails) -> Unit) {
-        val details = cartDetailsLiveData()
-        details.observeForever(object : Observer<CartDetails> {
-            override fun onChanged(value: CartDetails?) {
+        loadOnce(cartDetailsLiveData(), callback)
+    }
+
+    /**
+     * Calls back with the totals for paying offline or online, as soon as both the cart and the
+     * store are there, and then each time one of the amounts changes. The function returned stops
+     * the calls; the screen runs it when it goes away.
+     */
+    fun observeTotals(offline: Boolean, callback: (PaymentTotals) -> Unit): () -> Unit {
+        val liveData = totalsLiveData(offline)
+        var last: PaymentTotals? = null
+        val observer = Observer<PaymentTotals> { totals ->
+            if (totals != null && totals != last) {
+                last = totals
+                callback(totals)
+            }
+        }
+        liveData.observeForever(observer)
+        return { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Calls back once, with the totals for paying offline or online as soon as both the cart and
+     * the store are there.
+     */
+    fun loadTotals(offline: Boolean, callback: (PaymentTotals) -> Unit) {
+        loadOnce(totalsLiveData(offline), callback)
+    }
+
+    /**
+     * Calls back with the first value only.
+     */
+    private fun <T : Any> loadOnce(liveData: LiveData<T>, callback: (T) -> Unit) {
+        liveData.observeForever(object : Observer<T> {
+            override fun onChanged(value: T?) {
                 if (value == null) return
-                details.removeObserver(this)
+                liveData.removeObserver(this)
                 callback(value)
             }
         })
